Every function call goes through one long switch in which nearly every branch repeats the same "is there an activity, otherwise answer etkinlik yok" check. Which functions really need the host activity is scattered across those branches, and the activity is looked up even for calls that never use it. That contradicts the note on the update status poll, which says it does no lookup. A failed lookup on such a call also overwrites the last recorded error. The check should be stated once, and each function should declare whether it needs an activity. Answers stay the same.

Today `Islev.call` starts by calling `etkinlik(bag)` unconditionally and then switches on `kod`. Eight of the branches (BASLAT, ON, DURDUR, BILDIRIM, PIL_DURUM, PIL_IZNI, G_INDIR, G_KUR) open with the same ternary, `etkinlik == null ? "etkinlik yok" : ...`, and only then call into Hizmet or Guncelleyici. The remaining three (ARKA, G_DURUM and the default branch that DURUM falls into) never touch the activity. Each `case` also needs its own `cevap = ...; break;` pair. Most of the switch is therefore ceremony, and the one real fact per function, whether it needs the activity, is buried in a repeated ternary.

The repetition is not the only problem. Because the lookup happens before the switch, it also runs for ARKA, DURUM and G_DURUM. The helper `etkinlik` swallows any Throwable from `bag.getActivity()` and writes `"etkinlik: " + t` into `Hizmet.sonHata`. If the lookup fails, a plain status poll or an `arka` call therefore overwrites whatever error was recorded last, even though it has nothing to do with the activity. The comment on the G_DURUM branch claims it "reads the volatile field directly with no activity lookup", and that is false in the current code. `guncelleDurum` is polled repeatedly while a download runs, so it is the call most likely to clobber a more useful error from the download or install path.

The fix I want is to make "needs an activity" a property of each Islev, fixed where the functions are registered, and to let `call` do the lookup and the "etkinlik yok" answer in one place. I give Islev a second final field, `etkinlikGerekir`, set through the constructor. In `getFunctions` each `put` then says its own requirement: `new Islev(BASLAT, true)`, `new Islev(ARKA, false)`, and so on. The registration table is the natural place for this, because it is the one spot that lists every function by its external name.

`call` shrinks to a lookup done only when `etkinlikGerekir` is set, a single ternary that answers "etkinlik yok" when the function needs an activity and none came back, and otherwise a call to a new private method, `yurut(etkinlik, argumanlar)`. `yurut` holds the switch, with each case a direct `return`. That removes every `cevap = ...; break;` pair and every copy of the null check. Because every case returns, the default included, the compiler accepts the method without a trailing return.

I considered two other approaches. One is deriving the flag from `kod` inside Islev, for example a static helper that lists the codes that need no activity. That would put the knowledge in a second list that has to be kept in step with the switch. The other is replacing the integer codes with small per-function objects or lambdas. That would be a bigger rewrite, it would change what the dispatch constants mean, and lambdas depend on the build's language level, which I would rather not rely on here. A boolean next to the existing code keeps the constants, the switch and the names exactly as they are.

The error handling has to stay identical. `yurut` is declared `throws Exception` so that any checked exception the Hizmet or Guncelleyici methods might declare still compiles. Everything it throws, checked or not, still propagates into the existing `catch (Throwable t)` in `call`. That block still sets `Hizmet.sonHata` to `"işlev " + kod + ": " + t` and answers `"hata: " + t`. The logging after the try is unchanged: every code except G_DURUM is logged with its answer, so "etkinlik yok" answers are still logged as before.

Getting the flags right matters most, because a wrong `false` would pass a null activity into a method that expects one. The eight codes whose branches currently carry the null check get `true`. ARKA, DURUM and G_DURUM get `false`. DURUM has no case in the switch and still lands in `default`, which calls `Hizmet.durum()` without an activity. So `false` for it reproduces today's answers. For the `false` functions, `yurut` receives a null activity and never reads it.

Here is an example. Suppose `getActivity()` throws for some reason and AIR calls `on`. Today `etkinlik` records `"etkinlik: " + t` in `sonHata`, returns null, the ON branch answers "etkinlik yok", and the log gets "çağrı 2 -> etkinlik yok". After the change the flag for ON is true, so the same lookup runs, the same `sonHata` is written, `call` answers "etkinlik yok", and the log line is the same.

Now suppose the same failure while the game polls `guncelleDurum`. Today the lookup still runs and `sonHata` becomes `"etkinlik: " + t`, although the answer is just `Guncelleyici.durum`. After the change G_DURUM is registered with `false`, no lookup happens, `sonHata` keeps whatever it held, and the answer is still the current value of `Guncelleyici.durum`. The same holds for `arka` with a number argument: `Hizmet.arka(sayi(argumanlar, 0))` gets the same truncated long as before. The only difference is that `sonHata` is no longer touched by an unrelated lookup. This is the single behaviour change, and the task asks for it.

Several comments become false and need correcting. The header comment says Islev "gets the host activity" on every call. It should say the lookup happens only when the function needs it. The note above the dispatch constants says they are matched by the switch in `Islev.call`, but that switch now lives in `Islev.yurut`. Its remark about DURUM falling to the default query remains true. The comment inside the `etkinlik` helper says callers that need an activity answer "etkinlik yok", and that is still true, but it can now point at the flag that decides this. The G_DURUM comment, which was wrong before, becomes accurate once it explains that the function is registered without needing an activity.

Nothing outside the class changes shape. `Baglam` is still constructed with no arguments, so the factory that returns `new Baglam()` is unaffected. The eleven external names in `getFunctions` are unchanged, as are the integer codes and the package-private helpers `etkinlik`, `metin`, `sayi` and `sonuc`. The Islev constructor is package-private on a nested class that is probably only instantiated here, so adding a parameter is safe. That still has to be checked against any other code in the package that might create an Islev directly.

The local variable in `call` is still named `etkinlik`, the same as the static helper. Java keeps method and variable names apart, so `etkinlik(bag)` still resolves to the helper, exactly as it does today.

A test should pin down both halves of the behaviour. For each function registered with `true`, a context whose `getActivity()` returns null must produce "etkinlik yok" and must not reach Hizmet or Guncelleyici. For `arka`, `durum` and `guncelleDurum`, a context whose `getActivity()` throws must leave `Hizmet.sonHata` unchanged and still return the status or `arka` answer. A thrown exception from, say, `Guncelleyici.kur` must still come back as `"hata: ..."`, with `sonHata` starting with `"işlev 10: "`.

@@ -1,7 +1,8 @@
 /*
- * Exposes eleven named functions to the AIR runtime, each an Islev that carries an integer code.
- * When called, Islev gets the host activity, reads string and number arguments through tolerant
- * helpers, and passes the call to Hizmet or Guncelleyici. Every result comes back to the caller as
+ * Exposes eleven named functions to the AIR runtime, each an Islev that carries an integer code
+ * and whether it needs the host activity. When called, Islev looks up the activity only if it
+ * needs one, reads string and number arguments through tolerant helpers, and passes the call to
+ * Hizmet or Guncelleyici. Every result comes back to the caller as
  * a string wrapped in an FREObject, including thrown errors, which are also stored in
  * Hizmet.sonHata. The update calls work in order: guncelleIndir starts a download, guncelleDurum
  * is polled until the download is ready, and only then does guncelleKur install.
@@ -20,7 +21,7 @@
 public class Baglam extends FREContext {
 
     /**
-     * Dispatch codes stored in each Islev and matched by the switch in Islev.call; DURUM has no
+     * Dispatch codes stored in each Islev and matched by the switch in Islev.yurut; DURUM has no
      * case of its own and, like any unknown code, falls to the default status query.
      */
     static final int BASLAT = 0;
@@ -53,23 +54,24 @@
     public Map<String, FREFunction> getFunctions() {
         Hizmet.log("eklenti bağlamı oluşturuldu");
         Map<String, FREFunction> islevler = new HashMap<>();
-        islevler.put("baslat", new Islev(BASLAT));
-        islevler.put("arka", new Islev(ARKA));
-        islevler.put("on", new Islev(ON));
-        islevler.put("durdur", new Islev(DURDUR));
-        islevler.put("durum", new Islev(DURUM));
-        islevler.put("bildirimIzni", new Islev(BILDIRIM));
-        islevler.put("pilDurumu", new Islev(PIL_DURUM));
-        islevler.put("pilIzni", new Islev(PIL_IZNI));
-        islevler.put("guncelleIndir", new Islev(G_INDIR));
-        islevler.put("guncelleDurum", new Islev(G_DURUM));
-        islevler.put("guncelleKur", new Islev(G_KUR));
+        // The second argument says whether the function needs the host activity.
+        islevler.put("baslat", new Islev(BASLAT, true));
+        islevler.put("arka", new Islev(ARKA, false));
+        islevler.put("on", new Islev(ON, true));
+        islevler.put("durdur", new Islev(DURDUR, true));
+        islevler.put("durum", new Islev(DURUM, false));
+        islevler.put("bildirimIzni", new Islev(BILDIRIM, true));
+        islevler.put("pilDurumu", new Islev(PIL_DURUM, true));
+        islevler.put("pilIzni", new Islev(PIL_IZNI, true));
+        islevler.put("guncelleIndir", new Islev(G_INDIR, true));
+        islevler.put("guncelleDurum", new Islev(G_DURUM, false));
+        islevler.put("guncelleKur", new Islev(G_KUR, true));
         return islevler;
     }
 
     static Activity etkinlik(FREContext bag) {
-        // Records the reason and returns null instead of throwing; callers that need an activity
-        // then answer "etkinlik yok" without calling further.
+        // Records the reason and returns null instead of throwing; only functions registered as
+        // needing an activity call this, and they then answer "etkinlik yok" without calling further.
         try { return bag.getActivity(); } catch (Throwable t) { Hizmet.sonHata = "etkinlik: " + t; return null; }
     }
 
@@ -99,54 +101,20 @@
 
         private final int kod;
 
-        Islev(int kod) {
+        /** When true, the call answers "etkinlik yok" unless the host activity can be found. */
+        private final boolean etkinlikGerekir;
+
+        Islev(int kod, boolean etkinlikGerekir) {
             this.kod = kod;
+            this.etkinlikGerekir = etkinlikGerekir;
         }
 
         @Override
         public FREObject call(FREContext bag, FREObject[] argumanlar) {
             String cevap;
             try {
-                Activity etkinlik = etkinlik(bag);
-                switch (kod) {
-                    case BASLAT:
-                        cevap = etkinlik == null ? "etkinlik yok"
-                                : Hizmet.baslat(etkinlik, metin(argumanlar, 0), metin(argumanlar, 1));
-                        break;
-                    case ARKA:
-                        cevap = Hizmet.arka(sayi(argumanlar, 0));
-                        break;
-                    case ON:
-                        cevap = etkinlik == null ? "etkinlik yok" : Hizmet.on(etkinlik);
-                        break;
-                    case DURDUR:
-                        cevap = etkinlik == null ? "etkinlik yok" : Hizmet.durdur(etkinlik);
-                        break;
-                    case BILDIRIM:
-                        cevap = etkinlik == null ? "etkinlik yok" : Hizmet.bildirimIzni(etkinlik);
-                        break;
-                    case PIL_DURUM:
-                        cevap = etkinlik == null ? "etkinlik yok" : Hizmet.pilDurumu(etkinlik);
-                        break;
-                    case PIL_IZNI:
-                        cevap = etkinlik == null ? "etkinlik yok" : Hizmet.pilIzni(etkinlik);
-                        break;
-                    case G_INDIR:
-                        cevap = etkinlik == null ? "etkinlik yok"
-                                : Guncelleyici.indir(etkinlik, metin(argumanlar, 0), metin(argumanlar, 1), sayi(argumanlar, 2));
-                        break;
-                    case G_DURUM:
-                        // Reads the volatile field directly with no activity lookup, so polling
-                        // works while the download thread is still updating it.
-                        cevap = Guncelleyici.durum;
-                        break;
-                    case G_KUR:
-                        cevap = etkinlik == null ? "etkinlik yok" : Guncelleyici.kur(etkinlik);
-                        break;
-                    default:
-                        cevap = Hizmet.durum();
-                        break;
-                }
+                Activity etkinlik = etkinlikGerekir ? etkinlik(bag) : null;
+                cevap = etkinlikGerekir && etkinlik == null ? "etkinlik yok" : yurut(etkinlik, argumanlar);
             } catch (Throwable t) {
                 Hizmet.sonHata = "işlev " + kod + ": " + t;
                 cevap = "hata: " + t;
@@ -157,5 +125,35 @@
             }
             return sonuc(cevap);
         }
+
+        private String yurut(Activity etkinlik, FREObject[] argumanlar) throws Exception {
+            // etkinlik is non-null whenever etkinlikGerekir is set; the other functions ignore it.
+            switch (kod) {
+                case BASLAT:
+                    return Hizmet.baslat(etkinlik, metin(argumanlar, 0), metin(argumanlar, 1));
+                case ARKA:
+                    return Hizmet.arka(sayi(argumanlar, 0));
+                case ON:
+                    return Hizmet.on(etkinlik);
+                case DURDUR:
+                    return Hizmet.durdur(etkinlik);
+                case BILDIRIM:
+                    return Hizmet.bildirimIzni(etkinlik);
+                case PIL_DURUM:
+                    return Hizmet.pilDurumu(etkinlik);
+                case PIL_IZNI:
+                    return Hizmet.pilIzni(etkinlik);
+                case G_INDIR:
+                    return Guncelleyici.indir(etkinlik, metin(argumanlar, 0), metin(argumanlar, 1), sayi(argumanlar, 2));
+                case G_DURUM:
+                    // Registered without needing an activity, so polling skips the lookup and
+                    // reads the volatile field directly while the download thread updates it.
+                    return Guncelleyici.durum;
+                case G_KUR:
+                    return Guncelleyici.kur(etkinlik);
+                default:
+                    return Hizmet.durum();
+            }
+        }
     }
 }
